When the dashcam's file list fails to download, the media tests cannot tell. The listener ignores the failure callback, so the test just polls until the generic "timed out" after about six seconds. It also leaves the "test" listener registered in the FileDatabase singleton. A broken stand-in and a slow one look the same.

A failed download should stop the test at once with a message that says so, and the listener should always be removed. There should also be cases for an empty dashcam and for a dashcam that does not answer.

The helper that most dashcam tests lean on is loadDeviceFiles. It registers a listener under the key "test", calls downloadDatabase, polls with waitUntil until done[0] flips, and then removes the listener. The listener built by listener(done) sets done[0] in onDatabaseDownloaded and does nothing in onDatabaseDownloadFailed. The javadoc says this outright: a failed download shows only as a waitUntil timeout. The formatted-device test uses the same listener with the same waitUntil(() -> done[0]) around the download that MediaFileListActivity starts.

That has two costs. First, a test whose download fails burns the whole polling budget. That is 300 rounds of idle plus a 20 ms sleep, so at least about six seconds, before it ends with a bare "timed out". That message says nothing about what was being waited for. Second, the throw leaves the method before removeListener runs. The "test" listener then stays registered on the FileDatabase singleton, and it is probably still attached when the next test in the same JVM downloads again.

The fix I want is that the failure callback is heard. A failure then ends the wait at once with its own message, and the listener is always removed. I widen listener to take a second flag array, listener(done, failed), and onDatabaseDownloadFailed sets failed[0]. Both current callers of listener are in this file, so changing its parameters breaks nothing outside. It is private, so no other class can call it.

Waiting on either flag and then deciding belongs in one place, because two callers need it. I add a small awaitDatabase(done, failed). It runs waitUntil(() -> done[0] || failed[0]). If done[0] is still false after that, it throws an AssertionError with "dashcam file list download failed". The loop only exits early when one flag is true, so !done[0] after the wait means the failure was reported. I key the throw on done rather than on failed. If a success and a failure have both arrived by the same check, for example when an activity triggers its own refresh, the success that the test needs still wins. If neither arrives, waitUntil still throws "timed out" as before, so that path keeps its meaning.

I also considered giving waitUntil a description string so every timeout names its condition. That would touch every call site for a cosmetic gain. It would not shorten the six-second wait for a download that has already failed, and that delay is the real weakness. The failure flag solves the actual problem. waitUntil stays as it is.

loadDeviceFiles then becomes: register listener(done, failed), and in a try block call downloadDatabase and awaitDatabase. The finally block does removeListener("test"), and only then does it read loadFilesByCategory(MediaCategories.CATEGORY_ALL). Its javadoc changes from "the failure callback does nothing" to say that a failure throws at once and that the listener is removed either way. The header comment at the top of the file, which describes how tests load the file list with loadDeviceFiles, gets a short clause saying the same.

The formatted-device test gets the same treatment. It declares a failed array, registers listener(done, failed), and opens the activity inside a try. Inside that try it calls awaitDatabase instead of waitUntil(() -> done[0]) and runs the extra main-looper idle. removeListener moves into the finally block. The activity variable is declared before the try so the assertions after it can still use it. Those assertions are unchanged: refresh_layout GONE, the loading layout's empty view shown, head_right_tv GONE. The only difference is that a failed list download now stops the test with a named reason.

Now the example values. Say downloadDatabase calls onDatabaseDownloadFailed on its first round. Today done[0] stays false, waitUntil runs all 300 rounds and throws "timed out", and "test" stays registered. With the new lines, awaitDatabase sees failed[0] == true on the first check after idle and throws "dashcam file list download failed" right away. The finally block has already removed the listener by the time the test fails. For the normal case, with one mp4 in dashcam/video, done[0] flips, awaitDatabase returns, and the same list as today comes back. queuedDeviceFileLandsInTheVideoFolder and deviceDeleteFromThePlayerIsAnswered see no difference.

I add two cases. The first pins down the empty dashcam: with nothing written into the dashcam folder, loadDeviceFiles returns an empty list, and the photo category is empty too. The formatted-device test already relies on a stand-in with no files still answering with a list, so this should hold. Having it on its own makes the empty case independent of the 40991 format command.

The second case is the failure path itself, so the new behaviour does not go untested. I need an address where nothing answers, without inventing one and without stopping the setUp stand-in, which tearDown stops again. So I start a second DashcamStandIn on a fresh temporary folder "gone", read its address, point CCGlobal.device at it, and stop it. Nothing listens there any more, and tearDown only touches the original standIn. The test calls loadDeviceFiles inside a try and catches the AssertionError. It asserts that the message is exactly "dashcam file list download failed" and returns. If loadDeviceFiles returns normally, it calls fail with a sentence saying that the list loaded from a dashcam that does not answer.

Checking the message matters. If the failure callback never fired, the error would be "timed out" and the equality would fail. So the test really proves that FileDatabase reports the failure and that the helper reacts to it, rather than only proving that something went wrong. fail comes from org.junit.Assert, the class the file already uses for its static assertions, so the one new import is a static import of fail next to assertTrue.

There are edge cases I still have to check. A refused connection to a stopped local port is probably reported quickly, well inside the six-second budget, but that depends on how downloadDatabase handles errors. If it retries for a long time, the test would fail with "timed out" and show exactly that. Another is whether FileDatabase keeps the previous test's list when a download fails. The failure test only looks at the exception, not at the list, so it does not depend on that. A third is that the empty-dashcam case runs with a fresh TemporaryFolder, so earlier tests' files cannot leak into the stand-in's folder. What might leak is FileDatabase's in-memory state. The success path probably replaces that state on every download, and that is what the empty-list assertion pins down.

Nothing else changes. connect, write, countTexts and waitUntil keep their code. The existing tests keep every check they had, and the loading helpers only become stricter about what counts as success.

@@ -3,7 +3,8 @@
  * its "phone" folder, and a DashcamStandIn server serves its "dashcam" folder, with
  * CCGlobal.device pointed at it and offline mode off. Tests write small files whose content is
  * their name plus " frames", and load the dashcam's file list through FileDatabase with
- * loadDeviceFiles. When a dashcam command is needed they log in with connect. They then open
+ * loadDeviceFiles, which throws at once when FileDatabase reports that the download failed and
+ * always removes its listener. When a dashcam command is needed they log in with connect. They then open
  * screens and poll with waitUntil. tearDown stops UNTool's response handling and then the server.
  */
 package com.torneren.V3.media;
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -243,36 +245,73 @@
         waitUntil(() -> formatted[0]);
 
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         // Registered before the activity opens, so the listener sees the file list download that
         // the activity starts.
-        FileDatabase.getInstance().addListener("test", listener(done));
-        MediaFileListActivity activity = Robolectric.buildActivity(MediaFileListActivity.class, new Intent()
-                .putExtra(MediaFileListActivity.MEDIA_FROM, MediaFileListActivity.FROM_DOWNLOAD)).setup().get();
-        waitUntil(() -> done[0]);
-        // One more idle runs the UI updates posted on completion before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        FileDatabase.getInstance().removeListener("test");
+        FileDatabase.getInstance().addListener("test", listener(done, failed));
+        MediaFileListActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MediaFileListActivity.class, new Intent()
+                    .putExtra(MediaFileListActivity.MEDIA_FROM, MediaFileListActivity.FROM_DOWNLOAD)).setup().get();
+            // A failure report from that download ends the wait at once with its own message.
+            awaitDatabase(done, failed);
+            // One more idle runs the UI updates posted on completion before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FileDatabase.getInstance().removeListener("test");
+        }
 
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
         assertTrue(((TornerenLoadingLayout) activity.findViewById(R.id.file_loading_view)).isEmptyShown());
         assertEquals(View.GONE, activity.findViewById(R.id.head_right_tv).getVisibility());
     }
 
+    /** An empty dashcam still answers with a file list, and that list holds no files. */
+    @Test
+    public void emptyDashcamLoadsNoFiles() throws Exception {
+        assertTrue(loadDeviceFiles().isEmpty());
+        assertTrue(FileDatabase.getInstance().loadFilesByCategory(MediaCategories.CATEGORY_PHOTO).isEmpty());
+    }
+
+    /** A dashcam that does not answer makes the file list download report its failure. */
+    @Test
+    public void unreachableDashcamReportsTheDownloadFailure() throws Exception {
+        // A second stand-in is started only to get an address and stopped at once, so nothing
+        // answers there; the stand-in from setUp keeps running for tearDown to stop.
+        DashcamStandIn gone = new DashcamStandIn(tmp.newFolder("gone"));
+        gone.start(0);
+        CCGlobal.device.setIp(gone.address());
+        gone.stop();
+
+        try {
+            loadDeviceFiles();
+        } catch (AssertionError expected) {
+            // The failure message, not "timed out", shows the failure callback was heard.
+            assertEquals("dashcam file list download failed", expected.getMessage());
+            return;
+        }
+        fail("the file list loaded from a dashcam that does not answer");
+    }
+
     /**
-     * Registers a listener, starts the download of the dashcam's database and waits for the
-     * success callback, then reads the all-category files. The failure callback does nothing, so a
-     * failed download shows only as a waitUntil timeout.
+     * Registers a listener, starts the download of the dashcam's database and waits for a
+     * callback, then reads the all-category files. A failure callback throws at once with
+     * "dashcam file list download failed", and the listener is removed either way.
      */
     private List<X1File> loadDeviceFiles() throws Exception {
         boolean[] done = new boolean[1];
-        FileDatabase.getInstance().addListener("test", listener(done));
-        FileDatabase.getInstance().downloadDatabase();
-        waitUntil(() -> done[0]);
-        FileDatabase.getInstance().removeListener("test");
+        boolean[] failed = new boolean[1];
+        FileDatabase.getInstance().addListener("test", listener(done, failed));
+        try {
+            FileDatabase.getInstance().downloadDatabase();
+            awaitDatabase(done, failed);
+        } finally {
+            FileDatabase.getInstance().removeListener("test");
+        }
         return FileDatabase.getInstance().loadFilesByCategory(MediaCategories.CATEGORY_ALL);
     }
 
-    private static FileDatabase.DatabaseListener listener(boolean[] done) {
+    private static FileDatabase.DatabaseListener listener(boolean[] done, boolean[] failed) {
         return new FileDatabase.DatabaseListener() {
             @Override
             public void onDatabaseDownloaded() {
@@ -281,8 +320,21 @@
 
             @Override
             public void onDatabaseDownloadFailed() {
+                failed[0] = true;
             }
         };
+    }
+
+    /**
+     * Waits until a listener made by listener(done, failed) hears back. When only the failure
+     * callback came, it throws "dashcam file list download failed" instead of running out the
+     * waitUntil rounds; when nothing came, waitUntil still throws "timed out".
+     */
+    private static void awaitDatabase(boolean[] done, boolean[] failed) throws Exception {
+        waitUntil(() -> done[0] || failed[0]);
+        if (!done[0]) {
+            throw new AssertionError("dashcam file list download failed");
+        }
     }
 
     /** Logs in to the dashcam and hands its messages to the open screens, as the main screen does. */
